The file-backed long list cannot remove a single entry by index: removeAt always throws UnsupportedOperationException. Today the only way to drop one value is to open a cursor, walk every entry until the one to drop, call remove and then finish the whole iteration so the compaction runs. For a caller that already knows the index, that is awkward and reads the entire file. Index removal should work like any other list. The value at that index should be returned, later entries should move up one place, and the size and file length should shrink by one entry.

Right now removeAt is a plain throw, and its javadoc says single removals are not supported and that a cursor defers the work to compaction. The data itself imposes no such limit. Entries are fixed-width records of valueSize bytes in one file, and the RandomAccessFile can read and write at any offset through seek. The cursor's compaction already moves runs of entries to the left and then truncates with setLength. So removing at an index is the same operation with a single removed position, and it should not need a cursor pass.

I want removeAt to read the value at idx, move every entry behind it one place to the left, lower size by one and truncate the file to valueSize*size. Truncation matters because the constructor recovers size from file.length()/valueSize when an existing file is reopened. A stale tail entry would come back as a phantom value.

The shift goes into a private helper, moveEntries(from, to, count). It copies in chunks of at most bufferEntries values instead of reading the whole tail at once. The cursor's compaction allocates one byte array per kept run. For a removal near the start of a large file, that pattern would allocate an array the size of almost the whole file. bufferEntries is already the list's idea of a reasonable buffer, and it is always positive, because the BufferedOutputStream built in seek rejects a zero size. It is therefore safe as a chunk length. Copying forward in chunks is correct because the move is always to the left. Each chunk is read from [from, from+n) and written to [to, to+n), and to is below from, so every written position lies below from+n, where the next read starts. Nothing is overwritten before it is read.

I thought about sending removeAt through the cursor machinery by building a cursor, skipping to idx and calling remove. That reads every entry before idx through a DataInputStream and scans to the end just to trigger compaction, which is exactly the cost this change is meant to avoid. I also left the cursor's own compaction as it is. It works, and swapping its copy loop for the helper is not needed for this feature.

Buffered appends are the main hazard. add writes through the BufferedOutputStream, so the last few values may not be in the file yet even though size already counts them. Every positional access goes through seek, and seek flushes the writer whenever atEnd is true before it moves the pointer. Buffered data can only exist while atEnd is true, because add calls seek(-1) before each write. So the first seek(idx) in removeAt makes the whole tail visible to raf.readFully. After the shift, atEnd is false, and the next add calls seek(-1), which seeks to raf.length(). After setLength that is the new, shorter end, so appends continue right after the last kept entry. After close, raf is null and seek reopens the file, so removeAt works after close the same way get and set do.

For bounds, idx must satisfy 0 <= idx < size. Outside that range, removeAt throws IndexOutOfBoundsException carrying the index and size. Without the check, idx equal to size would fail deep inside readInt with an EOFException wrapped in a RuntimeException, and a negative idx would hand raf.seek a negative offset. When idx is size-1, the count passed to moveEntries is 0. The helper returns before allocating anything, and removeAt only truncates. I/O errors follow the style of get and set: print the stack trace, then rethrow wrapped in RuntimeException.

Take an example with 4-byte values [10,20,30,40,50] and bufferEntries 2. Today removeAt(1) throws UnsupportedOperationException. With the new code it returns 20. It moves two entries from index 2 to index 1, then one entry from index 4 to index 3, which leaves [10,30,40,50] with size 4 and a 16-byte file. A following add(60) lands at byte 16, and a reopen with the same name reports size 5. removeAt(4) on the original list returns 50 and simply truncates to 16 bytes.

One caveat goes into the javadoc. removeAt must not be called while a cursor is in use. The cursor reads through its own buffered stream over the same RandomAccessFile and tracks read and positions against the old layout, so moving the pointer or the data under it would corrupt the iteration. Many removals should still use a cursor pass, because that compacts once instead of shifting the tail once per removal.

Two comments become false and need mending. The class header says removal works only through a cursor, and the comment on size says only cursor compaction lowers it. Both should now mention removeAt. The old removeAt javadoc is replaced by one that describes the shift and the returned value.

A test should fill a list with more entries than bufferEntries and leave some of them buffered. It should call removeAt at the start, in the middle and at the last index, then check the returned values, size(), get on the shifted positions and getFile().length(). It should also add after a removal and check that the new value lands at index size-1. It should reopen the file by name and compare sizes. Finally, it should check that an index equal to size throws IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * private seek method is the single place that positions that pointer: it opens the file lazily,
  * flushes buffered appends before any positional access and tracks whether the pointer already
  * sits at the end. The entry count lives in memory and is recovered from the file length when an
- * existing file is opened. Calls after close reopen the file, and removal works only through a
- * cursor, which compacts the file when iteration ends.
+ * existing file is opened. Calls after close reopen the file. A cursor removes entries in one
+ * compaction pass when iteration ends, and removeAt removes a single entry by shifting the
+ * entries behind it one place to the left.
  */
 package com.zendeno.core.cache;
 
@@ -44,8 +45,8 @@
 	private RandomAccessFile raf;
 	
 	/**
-	 * Number of entries, kept in memory. add raises it before writing and cursor compaction lowers
-	 * it.
+	 * Number of entries, kept in memory. add raises it before writing, and cursor compaction and
+	 * removeAt lower it.
 	 */
 	private int size;
 	private int valueSize;
@@ -263,10 +264,56 @@
 
 
 	/**
-	 * Single removals are not supported; a cursor's remove defers the work to compaction instead.
+	 * Removes a single entry by moving the entries after it one place to the left and truncating
+	 * the file by one value. The cost grows with the number of entries behind idx, so for many
+	 * removals a cursor pass is cheaper because it compacts once. Must not be called while a
+	 * cursor over this list is in use.
+	 *
+	 * @return the removed value
 	 */
 	public long removeAt(int idx) {
-		throw new UnsupportedOperationException();
+		if (idx<0 || idx>=size)
+			throw new IndexOutOfBoundsException("index "+idx+", size "+size);
+		try {
+			// seek flushes buffered appends first, so the whole tail is in the file here.
+			seek(idx);
+			long l = (valueSize==4) ? raf.readInt() : raf.readLong();
+			moveEntries(idx+1, idx, size-idx-1);
+			size--;
+
+			// Truncates the file so its length matches the new size, as cursor compaction does.
+			raf.setLength(valueSize*size);
+			return l;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	/**
+	 * Copies count entries starting at index from down to index to, in chunks of at most
+	 * bufferEntries values. Only moves to the left (to<from), so each chunk is read before any
+	 * write reaches it.
+	 */
+	private void moveEntries(int from, int to, int count)
+		throws IOException
+	{
+		if (count<=0)
+			return;
+		int chunk = Math.min(bufferEntries, count);
+		byte[] bb = new byte[valueSize*chunk];
+		while (count>0) {
+			int n = Math.min(chunk, count);
+			seek(from);
+			raf.readFully(bb, 0, n*valueSize);
+			seek(to);
+			raf.write(bb, 0, n*valueSize);
+			from += n;
+			to += n;
+			count -= n;
+		}
 	}
 
 
